The option parsers accept only exact Java types. A timeout given as a Long or as the String "250" is silently replaced by the default. The same happens to a flag given as "true", and to a bind address written as "host:port". This matters most when transport parameters come from text configuration or system properties, because the value the user set is simply ignored.

The integer, boolean and socket address parsers should also accept their obvious textual forms and integer values that fit. Anything ambiguous or malformed should still fall back exactly as it does today.

The three option parsers in this class all follow one pattern. They take an Object from a parameter map and check it with instanceof against one exact type. On a match they use the value, and anything else becomes the default. So booleanOrDefault honours only a Boolean, intOrDefault only an Integer, and socketAddressOrNull only a SocketAddress. The comments say so plainly: even the String "true" yields the default, and a Long or Short falls back even when its value fits in an int.

That strictness is the weakness. The parameters reach these helpers as plain Objects pulled out of a map, and the transport and connection factory look up keys such as the I/O timeout, the inactivity timeout, "rtmpsBasedOnRtmp" and the socket bind address. A map filled from a properties file, a command line or a generic settings layer carries Strings. A map filled by code that computes durations in long arithmetic carries Longs. In every such case the user's setting is dropped without a word and the built-in default applies.

Take a concrete case. intOrDefault(Long.valueOf(5000L), -1) returns -1 today, so an inactivity timeout the caller meant to set is disabled. After the change it returns 5000. Similarly intOrDefault("250", 100) goes from 100 to 250, and booleanOrDefault("false", true) goes from true to false. socketAddressOrNull("0.0.0.0:0") goes from null to a wildcard InetSocketAddress on port 0.

I want to widen what is accepted without guessing. For booleans, a String counts only when, after trimming and ignoring case, it reads "true" or "false". I deliberately avoid Boolean.parseBoolean. That method turns every unrecognised string into false, which would change "yes" or a typo from "use the default" into "explicitly off". For "rtmpsBasedOnRtmp", whose default is true, that is exactly the silent flip I am trying to remove. Any other string still yields default_value.

For integers, a Long, Short or Byte is narrowed only when its value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the default applies, because the old code used no Long at all, and wrapping to a negative timeout would be worse. A String goes through Integer.parseInt on the trimmed text, and a NumberFormatException means the default. parseInt takes an optional sign, which matters because -1 is the inactivity-timeout default and someone may well write "-1" to disable it. Float and Double stay rejected. Quietly truncating 2.5 seconds' worth of some unit into an int is a guess, and the comment says so. Other Number subclasses such as BigInteger also stay rejected, since their longValue can wrap.

The socket address gets the most care. A String is split at the last colon, and the part after it must parse as a port from 0 to 65535. The parse helper uses -1 as its fallback, which the range check rejects. An empty host, as in ":0", means any local address and becomes new InetSocketAddress(port). An IPv6 literal must be bracketed, as in "[::1]:1935". A host part that still contains a colon or a stray bracket is refused, because "::1:80" could be read in more than one way. Empty brackets are refused too. Strings without a colon return null, so a bare port number is not accepted. I keep that strict because a lone number could just as well be a misplaced host.

One consequence I should state honestly. new InetSocketAddress(host, port) tries to resolve a host name at once. When resolution fails it returns an unresolved address rather than throwing, so the failure surfaces later when the transport binds. That is no worse than a caller passing an unresolved InetSocketAddress today. I also let parseIntOrDefault trim the port text, so "h: 80" is accepted. That seems harmless and keeps one parsing rule for all integers.

I considered a single generic "convert this object to type T" helper, and also keeping the ternary chains and adding more arms. Neither reads well. The three conversions have different rules: range narrowing for numbers, a two-word vocabulary for booleans, host and port grammar for addresses. Separate small private helpers keep each rule in one place, with its own comment. longToIntOrDefault, parseIntOrDefault and parseSocketAddress are private, so nothing outside depends on them. The public signatures stay exactly as they are.

I leave proxyOrNoProxy and sslContextOrNull alone. A Proxy needs a type as well as an address, and an SSLContext cannot sensibly come from text. Widening them would mean inventing a format. Both keep their current fallback behaviour.

Compatibility for existing callers is straightforward. Every value that matched before still takes the same first branch and gives the same result: a Boolean, an Integer, or a SocketAddress instance. null still falls through every instanceof test to the default or to null. The only differences are for values that used to be ignored, which is the point of the task. The existing comments describe exactly the strictness I am removing, so they must be rewritten. The javadoc summaries and the class comment should also mention the accepted forms, since users pick their input format from them.

Edge cases worth naming: intOrDefault(Long.valueOf(3000000000L), 7) must stay 7, not wrap. intOrDefault("  42 ", 0) gives 42, while intOrDefault("42ms", 0) and intOrDefault("", 0) give 0. booleanOrDefault(" TRUE ", false) gives true, and booleanOrDefault("1", false) stays false. For socketAddressOrNull, "host:65536", "host:", "::1:80", "[]:80" and "[::1" all return null. "[::1]:80" gives an address for the loopback IPv6 host.

A test should pin down each of those, plus the unchanged paths. A Boolean or Integer instance is returned as given, a Double still yields the default, and an existing SocketAddress comes back as the same object. It should also check that ":0" produces an address whose port is 0 and whose address is the wildcard.

The new import of java.net.InetSocketAddress is the only new dependency, and it is standard library. No caller needs to change, and the transport's bind-address lookup simply starts honouring a textual setting.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -11,6 +12,9 @@
 /**
  * Static helpers for socket setup, teardown and option parsing. The private constructor keeps it
  * from being instantiated.
+ * <p>
+ * Option values often come from text configuration, so the integer, boolean and socket address
+ * parsers also accept their plain textual forms. Anything ambiguous falls back to the default.
  */
 public final class SocketUtils {
 
@@ -64,7 +68,8 @@
 
     /**
      * Returns the boolean value or the default boolean value for the given
-     * {@link Object}.
+     * {@link Object}. A {@link Boolean} is used as is; a {@link String} is used when it reads
+     * "true" or "false", ignoring case and surrounding whitespace.
      * <p>
      * 
      * @param obj a {@link Object} to be checked
@@ -72,15 +77,27 @@
      * @return boolean value
      */
     public static boolean booleanOrDefault(final Object obj, final boolean default_value) {
-        // Only an actual Boolean is used. Null or any other type, even the String "true", yields
-        // the default.
-        return obj == null ? default_value :
-               obj instanceof Boolean ? ((Boolean)obj).booleanValue() :
-               default_value;
-    }
-
-    /**
-     * Returns the integer or the default integer for the given {@link Object}.
+        // A Boolean is used as is. A String counts only when it reads "true" or "false"; "yes",
+        // "1" and the like are not guessed at. Null or any other type yields the default.
+        if (obj instanceof Boolean) {
+            return ((Boolean)obj).booleanValue();
+        }
+        if (obj instanceof String) {
+            final String text = ((String)obj).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return default_value;
+    }
+
+    /**
+     * Returns the integer or the default integer for the given {@link Object}. Besides an
+     * {@link Integer}, a {@link Long}, {@link Short} or {@link Byte} whose value fits in an int
+     * and a {@link String} holding a decimal integer that fits are accepted.
      * <p>
      * 
      * @param obj an {@link Object} to be checked
@@ -88,11 +105,39 @@
      * @return an integer 
      */
     public static int intOrDefault(final Object obj, final int default_value) {
-        // Only an Integer instance is used. A Long or Short falls back to the default even when
-        // its value fits in an int.
-        return obj == null ? default_value :
-               obj instanceof Integer ? ((Integer)obj).intValue() :
-               default_value;
+        // An Integer is used as is. A Long, Short or Byte is used when its value fits in an int,
+        // and a String when it holds a decimal integer (optionally signed) that fits. Float,
+        // Double and other Number types yield the default rather than being silently truncated,
+        // as does null or any other type.
+        if (obj instanceof Integer) {
+            return ((Integer)obj).intValue();
+        }
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            return longToIntOrDefault(((Number)obj).longValue(), default_value);
+        }
+        if (obj instanceof String) {
+            return parseIntOrDefault((String)obj, default_value);
+        }
+        return default_value;
+    }
+
+    /**
+     * Narrows a long to an int, or returns the default when the value does not fit.
+     */
+    private static int longToIntOrDefault(final long value, final int default_value) {
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? default_value : (int)value;
+    }
+
+    /**
+     * Parses a decimal integer, ignoring surrounding whitespace, or returns the default when the
+     * text is not one or does not fit in an int.
+     */
+    private static int parseIntOrDefault(final String text, final int default_value) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (final NumberFormatException e) {
+            return default_value;
+        }
     }
 
     /**
@@ -110,17 +155,51 @@
     }
 
     /**
-     * Returns the given object as a {@link SocketAddress} or {@code null}.
+     * Returns the given object as a {@link SocketAddress} or {@code null}. A {@link String} is
+     * read as "host:port", "[ipv6]:port" or ":port" (any local address), with a port from 0 to
+     * 65535.
      * <p>
      * 
      * @param val an {@link Object} to be converted
      * @return a {@code SocketAddress} object or {@code null}
      */
     public static SocketAddress socketAddressOrNull(final Object val) {
-        // A value of the wrong type is treated the same as a missing one.
-        return val == null ? null :
-               val instanceof SocketAddress ? (SocketAddress)val :
-               null;
+        // A SocketAddress is used as is and a String is parsed. A value of any other type, or a
+        // String that does not follow the accepted forms, is treated the same as a missing one.
+        if (val instanceof SocketAddress) {
+            return (SocketAddress)val;
+        }
+        if (val instanceof String) {
+            return parseSocketAddress(((String)val).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Parses "host:port", "[ipv6]:port" or ":port", or returns {@code null} when the text does
+     * not follow one of these forms. A host name is resolved here; when resolution fails the
+     * address is returned unresolved and the failure shows up when it is used.
+     */
+    private static SocketAddress parseSocketAddress(final String text) {
+        final int colon = text.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        final int port = parseIntOrDefault(text.substring(colon + 1), -1);
+        if (port < 0 || port > 65535) {
+            return null;
+        }
+        String host = text.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+            if (host.isEmpty()) {
+                return null;
+            }
+        } else if (host.indexOf(':') >= 0 || host.indexOf('[') >= 0 || host.indexOf(']') >= 0) {
+            // An unbracketed IPv6 literal such as "::1:80" is ambiguous.
+            return null;
+        }
+        return host.isEmpty() ? new InetSocketAddress(port) : new InetSocketAddress(host, port);
     }
 
     /**
